In almost every analytics event group, each tracked action appears twice: once where it is declared, and again further down, where its logged name is given. The two lists are often in different orders. To learn what an action logs you have to match them by eye, and a name attached to the wrong action still compiles and quietly skews the data.

Each action's logged name should be readable where the action is declared, and an action without a name should still fail to compile. The notes group may keep its present form. Every logged name, constant and declaration order must stay the same, and callers must need no changes.

Each of the ten enums I want to touch has the same shape. It lists its constants, closes the list with a semicolon, and then overrides toConstant with a when over this that maps each constant to a string. Every constant is therefore written twice, and the string that matters to analytics appears only at the second place.

The duplication would be a small nuisance if the two lists lined up, but often they do not. In MyLeadsClickEvent, WALKIN_DONE_CLICK is declared before WALKIN_PENDING_CLICK, while the branches come in the opposite order. SocketConnectionEvent declares CONNECTION_CLOSE first and maps CONNECTION_OPEN first. In LeadInfoClickEvent, LEAD_INFO_DETAILS_UPDATE_EVENT is the last constant but the third branch. Someone who reads the two lists side by side can easily pair the wrong lines.

The compiler helps with only half of this. Because the when is an expression over an enum, a missing branch stops the build, and I want to keep that protection. But if somebody swaps the strings of WALKIN_DONE_CLICK and WALKIN_PENDING_CLICK, both branches still exist and both are strings, so the code compiles. The only effect is that the recorded events are wrong, and nothing fails at runtime to reveal it.

Guessing from the constant is not a safe shortcut either. NAVIGATE_TO_LEAD_STREAM_FROM_MY_LEAD logs "HomeScreen_AddLead_Click", and ALL_LEADS_CLICK logs "HomeScreen_Lead_Click". In LeadInfoClickEvent the prefixes leadInfo_, Lead_Info_ and lead_Info_ all occur. The more a string departs from its constant, the more it matters that the two stand together.

So I give each of these enums a private constructor property, eventName, pass the string at the declaration, and let toConstant return that property. The constructor parameter has no default, so a constant declared without a name does not compile. That preserves the guarantee of the exhaustive when, and the error now points at the declaration itself. A wrong string is still possible, but it then sits on the same line as the constant it contradicts.

I considered simply reordering the branches to follow the declarations. That would fix today's mismatches, but nothing would hold the two lists together afterwards, and each new event would still need two separate insertions. Deriving the string from the built-in name property is out of the question: the strings mix snake case, capitalised words and the odd "profile_terms&condition_click", and ClickEvent's purpose is that the logged name does not depend on the constant's name. A common base class that holds the string is not available either, because a Kotlin enum class cannot extend another class. Repeating one constructor property and a one-line override per enum is the least machinery that works.

The property is called eventName and not name because every enum constant already has a final name property, which holds the constant's own identifier. I keep eventName private so that toConstant remains the only way to get the logged string. Two public routes to the same value would invite callers to use both, and the interface already covers the need.

I deliberately leave NotesClickEvent as it is. Two of its constants share one branch, so the when states that sharing by writing the string once. With constructor arguments the same string would be written twice, and the deliberate sharing would look like a copying mistake. The opening comment says that each toConstant is a when expression, which stops being true for the other enums, so I reword it to describe the constructor argument and to name this one exception with its reason.

Compatibility is mostly a matter of what I do not touch. The enum names, the constants and the ClickEvent interface stay, and so does the declaration order, because ordinal and the order of values depend on it. I therefore move the strings to the constants and never the constants to the strings. In SocketConnectionEvent, for instance, CONNECTION_CLOSE remains first even though its branch is second.

Callers should notice nothing. The wrapper event class takes an AnalyticsConstants.Events.ClickEvent and calls toConstant on it, and the interactors refer to constants such as LEAD_SOURCE_FILTER_SCREEN_CLEAR_ALL and WALKIN_PENDING_CLICK directly. The constructor argument concerns only the enum's own declarations, so those expressions compile as before. The inferred return type of toConstant is still String.

Two examples show the equivalence. MyLeadsClickEvent.WALKIN_PENDING_CLICK.toConstant() now goes through the when and returns "Walkin_Pending_click"; with the new declaration it returns its eventName, which is the same "Walkin_Pending_click", lowercase c included. MyLeadsFilterClickEvent.MY_LEADS_FILTERS_SCREEN_APPLY_CLICK gives "FilterScreen_Apply_Click" both ways, while the similar MY_LEADS_FILTER_APPLY_BUTTON keeps giving "myLeads_filter_apply_button_click". That pair is the kind I have to copy with particular care, since the constants differ by only a few words.

The comments among the branches have to travel with the strings they explain. The remark about the add-lead name goes above NAVIGATE_TO_LEAD_STREAM_FROM_MY_LEAD, and the one about the case of the tab names goes above the three BOTTOM_SHEET constants, which are adjacent in the declaration as well. The remark that two filter-screen names drop the myLeads_ prefix fits above the last two constants of MyLeadsFilterClickEvent. The note on mixed casing goes above LEAD_INFO_ADD_ALT_NUMBER_CLICK, the first constant whose string departs from leadInfo_. The comment on the separate ON and OFF toggles in ProfileTabEvent already sits in the constant list and stays there.

I resist tidying the strings along the way. The inconsistent casing and the ampersand are tempting, but changing any of them would probably split the history of that event in whatever reports read it. The one bit of tidying I allow is the closing brace of LeadFormClickEvent, which is indented one level too deep and which I am rewriting next to anyway.

The risk in this work is a transcription slip across 71 constants, so a test should pin down the literal strings. A table that pairs each constant with its expected name, written out by hand and not computed from toConstant, would catch a swap. It is worth also asserting the order of values for an enum such as SocketConnectionEvent, where following the branch order by mistake would reverse the constants. The missing-name case needs no test, because the compiler rejects it.

@@ -3,7 +3,9 @@
  * the string keys for user properties. Event constants are grouped into enums by screen or
  * feature, and every enum under Events implements ClickEvent. Code that logs an event can
  * therefore accept any of them through one type and call toConstant to get the name. Each
- * toConstant is a when expression over this, so the compiler requires a branch for every constant.
+ * constant takes its name as a constructor argument, so it cannot be declared without one. The one
+ * exception is NotesClickEvent: its toConstant is a when expression over this, with a branch for
+ * every constant, because two of its constants deliberately share a branch.
  * UserProperties stands apart: its keys are plain compile-time strings, not enum values.
  */
 package com.tellevex.mysales.analytics
@@ -94,132 +96,90 @@
          * Event names for the home screen leads list: tabs, follow-up and walk-in filters,
          * starring, refresh, search and the bottom navigation tabs.
          */
-        enum class MyLeadsClickEvent : ClickEvent{
-            ALL_LEADS_CLICK ,
-            HOMESCREEN_TAB_CLICK ,
-            FOLLOWUP_ALL_CLICK ,
-            FOLLOWUP_PENDING_CLICK ,
-            FOLLOWUP_DONE_CLICK ,
-            WALKIN_ALL_CLICK ,
-            WALKIN_DONE_CLICK ,
-            WALKIN_PENDING_CLICK ,
-            LEAD_STAR_ADDED,
-            LEAD_STAR_REMOVED,
-            MY_LEADS_PULL_TO_REFRESHED,
-            MY_LEADS_FILTER_CLICK,
-            NAVIGATE_TO_LEAD_STREAM_FROM_MY_LEAD,
-            BOTTOM_SHEET_MY_LEADS_CLICKED,
-            BOTTOM_SHEET_CALL_LOGS_CLICKED,
-            BOTTOM_SHEET_PROFILE_CLICKED,
-            HOME_SCREEN_SEARCH_CLICK,
-            HOME_SCREEN_LOAD
-            ;
-
-            override fun toConstant() = when(this) {
-                ALL_LEADS_CLICK -> "HomeScreen_Lead_Click"
-                HOMESCREEN_TAB_CLICK -> "HomeScreen_Tab_Click"
-                FOLLOWUP_ALL_CLICK -> "Followup_All_click"
-                FOLLOWUP_PENDING_CLICK -> "Followup_Pending_click"
-                FOLLOWUP_DONE_CLICK -> "Followup_Done_click"
-                WALKIN_ALL_CLICK -> "Walkin_All_click"
-                WALKIN_PENDING_CLICK -> "Walkin_Pending_click"
-                WALKIN_DONE_CLICK -> "Walkin_Done_click"
-                LEAD_STAR_ADDED -> "Lead_Star_Added"
-                LEAD_STAR_REMOVED -> "Lead_Star_Removed"
-                MY_LEADS_PULL_TO_REFRESHED -> "MyLeads_Pull_To_Refreshed_Action"
-                // NAVIGATE_TO_LEAD_STREAM_FROM_MY_LEAD logs the add-lead click name, so the logged
-                // string and the constant describe the action differently.
-                NAVIGATE_TO_LEAD_STREAM_FROM_MY_LEAD -> "HomeScreen_AddLead_Click"
-                // The bottom-sheet tab names start with a lowercase myLeads prefix but capitalised
-                // CallLogs and Profile prefixes, and each is logged with exactly that case.
-                BOTTOM_SHEET_MY_LEADS_CLICKED -> "myLeads_Tab_Click"
-                BOTTOM_SHEET_CALL_LOGS_CLICKED ->  "CallLogs_Tab_Click"
-                BOTTOM_SHEET_PROFILE_CLICKED -> "Profile_Tab_Click"
-                MY_LEADS_FILTER_CLICK -> "HomeScreen_Tab_FilterButton_Click"
-                HOME_SCREEN_LOAD -> "HomeScreen_Load"
-                HOME_SCREEN_SEARCH_CLICK -> "HomeScreen_Search_Click"
-
-            }
+        enum class MyLeadsClickEvent(private val eventName: String) : ClickEvent{
+            ALL_LEADS_CLICK("HomeScreen_Lead_Click"),
+            HOMESCREEN_TAB_CLICK("HomeScreen_Tab_Click"),
+            FOLLOWUP_ALL_CLICK("Followup_All_click"),
+            FOLLOWUP_PENDING_CLICK("Followup_Pending_click"),
+            FOLLOWUP_DONE_CLICK("Followup_Done_click"),
+            WALKIN_ALL_CLICK("Walkin_All_click"),
+            WALKIN_DONE_CLICK("Walkin_Done_click"),
+            WALKIN_PENDING_CLICK("Walkin_Pending_click"),
+            LEAD_STAR_ADDED("Lead_Star_Added"),
+            LEAD_STAR_REMOVED("Lead_Star_Removed"),
+            MY_LEADS_PULL_TO_REFRESHED("MyLeads_Pull_To_Refreshed_Action"),
+            MY_LEADS_FILTER_CLICK("HomeScreen_Tab_FilterButton_Click"),
+            // NAVIGATE_TO_LEAD_STREAM_FROM_MY_LEAD logs the add-lead click name, so the logged
+            // string and the constant describe the action differently.
+            NAVIGATE_TO_LEAD_STREAM_FROM_MY_LEAD("HomeScreen_AddLead_Click"),
+            // The bottom-sheet tab names start with a lowercase myLeads prefix but capitalised
+            // CallLogs and Profile prefixes, and each is logged with exactly that case.
+            BOTTOM_SHEET_MY_LEADS_CLICKED("myLeads_Tab_Click"),
+            BOTTOM_SHEET_CALL_LOGS_CLICKED("CallLogs_Tab_Click"),
+            BOTTOM_SHEET_PROFILE_CLICKED("Profile_Tab_Click"),
+            HOME_SCREEN_SEARCH_CLICK("HomeScreen_Search_Click"),
+            HOME_SCREEN_LOAD("HomeScreen_Load")
+            ;
+
+            override fun toConstant() = eventName
         }
 
         /**
          * Connection state events. They implement ClickEvent so they go through the same
          * toConstant path as the click enums.
          */
-        enum class SocketConnectionEvent : ClickEvent{
-            CONNECTION_CLOSE,
-            CONNECTION_OPEN
-            ;
-            override fun toConstant() = when(this){
-                CONNECTION_OPEN -> "socket_connection_open"
-                CONNECTION_CLOSE -> "socket_connection_close"
-            }
+        enum class SocketConnectionEvent(private val eventName: String) : ClickEvent{
+            CONNECTION_CLOSE("socket_connection_close"),
+            CONNECTION_OPEN("socket_connection_open")
+            ;
+            override fun toConstant() = eventName
         }
 
         /**
          * Call-log sync events, one for the request and one for the send, both logged in lowercase
          * snake case.
          */
-        enum class CallLogSyncEvent : ClickEvent{
-            CALL_LOG,
-            CALL_LOG_SENT
-            ;
-            override fun toConstant() = when(this){
-                CALL_LOG -> "call_log_request"
-                CALL_LOG_SENT -> "call_log_sent"
-            }
+        enum class CallLogSyncEvent(private val eventName: String) : ClickEvent{
+            CALL_LOG("call_log_request"),
+            CALL_LOG_SENT("call_log_sent")
+            ;
+            override fun toConstant() = eventName
         }
 
         /**
          * Lead stream actions. Every name here is lowercase snake case, unlike most
          * NotesClickEvent names.
          */
-        enum class LeadStreamClickEvent: ClickEvent{
-            CROSS_BUTTON_LEAD_STREAM,
-            FILTER_BUTTON_LEAD_STREAM,
-            SEARCH_ACTION_LEAD_STREAM,
-            CREATE_LEAD_TAB_CLICK,
-            ;
-            override fun toConstant() = when(this){
-                CROSS_BUTTON_LEAD_STREAM -> "cross_button_click_lead_stream"
-                FILTER_BUTTON_LEAD_STREAM -> "filter_button_click_lead_stream"
-                SEARCH_ACTION_LEAD_STREAM -> "search_action_lead_stream"
-                CREATE_LEAD_TAB_CLICK -> "create_lead_tab_click"
-            }
-        }
-
-        enum class LeadFormClickEvent: ClickEvent{
-            LEAD_FORM_SEARCH_ACTION,
-            LEAD_FORM_ADD_LEAD_SAVE,
-            LEAD_FORM_BACK_ARROW_ACTION,
-            LEAD_FORM_SEARCH_RESULT,
-            ;
-            override fun toConstant() = when(this){
-                LEAD_FORM_SEARCH_ACTION -> "lead_form_search_action"
-                LEAD_FORM_ADD_LEAD_SAVE -> "lead_form_add_lead_save_action"
-                LEAD_FORM_SEARCH_RESULT -> "lead_form_search_result"
-                LEAD_FORM_BACK_ARROW_ACTION -> "lead_form_back_arrow_click"
-                }
-            }
+        enum class LeadStreamClickEvent(private val eventName: String): ClickEvent{
+            CROSS_BUTTON_LEAD_STREAM("cross_button_click_lead_stream"),
+            FILTER_BUTTON_LEAD_STREAM("filter_button_click_lead_stream"),
+            SEARCH_ACTION_LEAD_STREAM("search_action_lead_stream"),
+            CREATE_LEAD_TAB_CLICK("create_lead_tab_click"),
+            ;
+            override fun toConstant() = eventName
+        }
+
+        enum class LeadFormClickEvent(private val eventName: String): ClickEvent{
+            LEAD_FORM_SEARCH_ACTION("lead_form_search_action"),
+            LEAD_FORM_ADD_LEAD_SAVE("lead_form_add_lead_save_action"),
+            LEAD_FORM_BACK_ARROW_ACTION("lead_form_back_arrow_click"),
+            LEAD_FORM_SEARCH_RESULT("lead_form_search_result"),
+            ;
+            override fun toConstant() = eventName
+        }
 
         /**
          * These use the leadSource_ prefix, while the matching filter enum below uses myLeads_, so
          * the same four actions produce distinct names on the two screens.
          */
-        enum class LeadSourceFilterClickEvent: ClickEvent{
-
-            LEAD_SOURCE_FILTER_SCREEN_CROSS_BUTTON_CLICK,
-            LEAD_SOURCE_FILTER_SCREEN_CLEAR_ALL,
-            LEAD_SOURCE_FILTER_APPLY_BUTTON,
-            LEAD_SOURCE_SELECTED_FILTERS
-            ;
-            override fun toConstant() = when(this){
-                LEAD_SOURCE_FILTER_SCREEN_CROSS_BUTTON_CLICK -> "leadSource_filter_cross_button_or_back_click"
-                LEAD_SOURCE_FILTER_SCREEN_CLEAR_ALL -> "leadSource_filter_clear_button_click"
-                LEAD_SOURCE_FILTER_APPLY_BUTTON -> "leadSource_filter_apply_button_click"
-                LEAD_SOURCE_SELECTED_FILTERS -> "leadSource_filter_selected"
-
-            }
+        enum class LeadSourceFilterClickEvent(private val eventName: String): ClickEvent{
+
+            LEAD_SOURCE_FILTER_SCREEN_CROSS_BUTTON_CLICK("leadSource_filter_cross_button_or_back_click"),
+            LEAD_SOURCE_FILTER_SCREEN_CLEAR_ALL("leadSource_filter_clear_button_click"),
+            LEAD_SOURCE_FILTER_APPLY_BUTTON("leadSource_filter_apply_button_click"),
+            LEAD_SOURCE_SELECTED_FILTERS("leadSource_filter_selected")
+            ;
+            override fun toConstant() = eventName
         }
 
         /**
@@ -227,126 +187,84 @@
          * applying the filter but log different strings, so choosing one over the other changes
          * which name is recorded.
          */
-        enum class MyLeadsFilterClickEvent: ClickEvent{
-            MY_LEADS_FILTER_SCREEN_CROSS_BUTTON_CLICK,
-            MY_LEADS_FILTER_SCREEN_CLEAR_ALL,
-            MY_LEADS_FILTER_APPLY_BUTTON,
-            MY_LEADS_SELECTED_FILTERS,
-            MY_LEADS_FILTERS_SCREEN_APPLY_CLICK,
-            MY_LEADS_FILTERS_SCREEN_LOAD
-
-            ;
-            override fun toConstant() = when(this){
-                MY_LEADS_FILTER_SCREEN_CROSS_BUTTON_CLICK -> "myLeads_filter_cross_button_or_back_click"
-                MY_LEADS_FILTER_SCREEN_CLEAR_ALL -> "myLeads_filter_clear_button_click"
-                MY_LEADS_FILTER_APPLY_BUTTON -> "myLeads_filter_apply_button_click"
-                MY_LEADS_SELECTED_FILTERS -> "myLeads_filter_selected"
-                // The two filter-screen names drop the myLeads_ prefix and use capitalised words.
-                MY_LEADS_FILTERS_SCREEN_LOAD -> "FilterScreen_Load"
-                MY_LEADS_FILTERS_SCREEN_APPLY_CLICK -> "FilterScreen_Apply_Click"
-
-            }
+        enum class MyLeadsFilterClickEvent(private val eventName: String): ClickEvent{
+            MY_LEADS_FILTER_SCREEN_CROSS_BUTTON_CLICK("myLeads_filter_cross_button_or_back_click"),
+            MY_LEADS_FILTER_SCREEN_CLEAR_ALL("myLeads_filter_clear_button_click"),
+            MY_LEADS_FILTER_APPLY_BUTTON("myLeads_filter_apply_button_click"),
+            MY_LEADS_SELECTED_FILTERS("myLeads_filter_selected"),
+            // The two filter-screen names drop the myLeads_ prefix and use capitalised words.
+            MY_LEADS_FILTERS_SCREEN_APPLY_CLICK("FilterScreen_Apply_Click"),
+            MY_LEADS_FILTERS_SCREEN_LOAD("FilterScreen_Load")
+
+            ;
+            override fun toConstant() = eventName
         }
 
         /**
          * Lead info screen actions: edit, submit, detail updates, campus details and transfer,
          * alternate number, and the follow-ups, call-logs and info views.
          */
-        enum class LeadInfoClickEvent: ClickEvent{
-            LEAD_INFO_EDIT_BUTTON_CLICK,
-            LEAD_INFO_SUBMIT_BUTTON_CLICK,
-            LEAD_INFO_CAMPUS_DETAILS_CLICK,
-            LEAD_INFO_ADD_ALT_NUMBER_CLICK,
-            LEAD_INFO_CAMPUS_TRANSFER_CLICK,
-            LEAD_INFO_FOLLOWUPS,
-            LEAD_INFO_CALL_LOGS,
-            LEAD_INFO_INFO,
-            LEAD_INFO_DETAILS_UPDATE_EVENT,
-            ;
-            override fun toConstant() = when(this){
-                LEAD_INFO_EDIT_BUTTON_CLICK -> "leadInfo_edit_button_click"
-                LEAD_INFO_SUBMIT_BUTTON_CLICK -> "leadInfo_submit_button_click"
-                LEAD_INFO_DETAILS_UPDATE_EVENT -> "leadInfo_details_update_event"
-                LEAD_INFO_CAMPUS_DETAILS_CLICK -> "leadInfo_campus_detail_click_event"
-                // Casing varies within this enum: the prefixes leadInfo_, Lead_Info_ and
-                // lead_Info_ all appear, and each string is logged exactly as written.
-                LEAD_INFO_CAMPUS_TRANSFER_CLICK -> "Lead_Info_CampusTransfer_Click"
-                LEAD_INFO_ADD_ALT_NUMBER_CLICK -> "lead_Info_AddAltNumber_Click"
-                LEAD_INFO_FOLLOWUPS -> "lead_Info_FollowUps"
-                LEAD_INFO_CALL_LOGS -> "lead_Info_CallLogs"
-                LEAD_INFO_INFO -> "lead_Info_Info"
-            }
+        enum class LeadInfoClickEvent(private val eventName: String): ClickEvent{
+            LEAD_INFO_EDIT_BUTTON_CLICK("leadInfo_edit_button_click"),
+            LEAD_INFO_SUBMIT_BUTTON_CLICK("leadInfo_submit_button_click"),
+            LEAD_INFO_CAMPUS_DETAILS_CLICK("leadInfo_campus_detail_click_event"),
+            // Casing varies within this enum: the prefixes leadInfo_, Lead_Info_ and
+            // lead_Info_ all appear, and each string is logged exactly as written.
+            LEAD_INFO_ADD_ALT_NUMBER_CLICK("lead_Info_AddAltNumber_Click"),
+            LEAD_INFO_CAMPUS_TRANSFER_CLICK("Lead_Info_CampusTransfer_Click"),
+            LEAD_INFO_FOLLOWUPS("lead_Info_FollowUps"),
+            LEAD_INFO_CALL_LOGS("lead_Info_CallLogs"),
+            LEAD_INFO_INFO("lead_Info_Info"),
+            LEAD_INFO_DETAILS_UPDATE_EVENT("leadInfo_details_update_event"),
+            ;
+            override fun toConstant() = eventName
         }
 
         /**
          * Profile tab actions, plus on/off toggles for the call floater and SIM-based calling, and
          * manual call log attempts and successes.
          */
-        enum class ProfileTabEvent: ClickEvent{
-            PROFILE_SETTING_TAB_CLICK,
-            PROFILE_PRIVACY_POLICY_TAB_CLICK,
-            PROFILE_T_AND_C_TAB_CLICK,
+        enum class ProfileTabEvent(private val eventName: String): ClickEvent{
+            PROFILE_SETTING_TAB_CLICK("profile_setting_tab_clicked"),
+            PROFILE_PRIVACY_POLICY_TAB_CLICK("profile_privacy_policy_click"),
+            PROFILE_T_AND_C_TAB_CLICK("profile_terms&condition_click"),
             /**
              * Each toggle has separate ON and OFF constants, so the new state is carried by which
              * name is logged rather than by a parameter.
              */
-            CALL_FLOATER_ON,
-            CALL_FLOATER_OFF,
-            SIM_BASED_CALLING_ON,
-            SIM_BASED_CALLING_OFF,
-            PROFILE_FORMER_LEADS,
-            MANUAL_CALL_LOG_SUCCESS,
-            MANUAL_CALL_LOG_TRIED,
-            PROFILE_LOGOUT_CLICK,
-
-            ;
-            override fun toConstant() = when(this){
-                PROFILE_SETTING_TAB_CLICK -> "profile_setting_tab_clicked"
-                PROFILE_PRIVACY_POLICY_TAB_CLICK -> "profile_privacy_policy_click"
-                PROFILE_T_AND_C_TAB_CLICK -> "profile_terms&condition_click"
-                PROFILE_LOGOUT_CLICK -> "profile_logout_click"
-                CALL_FLOATER_ON -> "call_Floater_on"
-                CALL_FLOATER_OFF -> "call_Floater_off"
-                SIM_BASED_CALLING_ON -> "sim_based_calling_on"
-                SIM_BASED_CALLING_OFF -> "sim_based_calling_off"
-                PROFILE_FORMER_LEADS -> "profile_former_leads_click"
-                MANUAL_CALL_LOG_SUCCESS -> "manual_call_log_success"
-                MANUAL_CALL_LOG_TRIED -> "manual_call_log_tried"
-            }
+            CALL_FLOATER_ON("call_Floater_on"),
+            CALL_FLOATER_OFF("call_Floater_off"),
+            SIM_BASED_CALLING_ON("sim_based_calling_on"),
+            SIM_BASED_CALLING_OFF("sim_based_calling_off"),
+            PROFILE_FORMER_LEADS("profile_former_leads_click"),
+            MANUAL_CALL_LOG_SUCCESS("manual_call_log_success"),
+            MANUAL_CALL_LOG_TRIED("manual_call_log_tried"),
+            PROFILE_LOGOUT_CLICK("profile_logout_click"),
+
+            ;
+            override fun toConstant() = eventName
         }
 
         /**
          * Message events for the Wati bottom sheet, the template page and normal messages, plus a
          * mode's start, stop, session close and send.
          */
-        enum class WatiClickEvent: ClickEvent{
-            WATI_BOTTOM_SHEET_LOAD,
-            WATI_MESSAGE_TYPE_CLICK,
-            WATI_TEMPLATE_PAGE_LOAD,
-            WATI_TEMPLATE_PAGE_TEMPLATE_CLICK,
-            WATI_TEMPLATE_PAGE_SEND_MESSAGE_CLICK,
-            WATI_NORMAL_MESSAGE_SEND_MESSAGE_CLICK,
-            WHATSAPP_MODE_STOP,
-            WHATSAPP_MODE_START,
-            WHATSAPP_MODE_SESSION_CLOSED,
-            WHATSAPP_MODE_SEND_NORMAL_MESSAGE,
-            WATI_NORMAL_MESSAGE_BOTTOM_SHEET_LOAD,
-
-            ;
-            override fun toConstant() = when(this){
-                WATI_BOTTOM_SHEET_LOAD -> "Wati_BottomSheet_Load"
-                WATI_MESSAGE_TYPE_CLICK -> "Wati_MessageType_Click"
-                WATI_TEMPLATE_PAGE_LOAD -> "Wati_TemplatePage_Load"
-                WATI_TEMPLATE_PAGE_TEMPLATE_CLICK -> "Wati_TemplatePage_Template_Click"
-                WATI_TEMPLATE_PAGE_SEND_MESSAGE_CLICK -> "Wati_TemplatePage_SendMessage_Click"
-                WATI_NORMAL_MESSAGE_SEND_MESSAGE_CLICK -> "Wati_NormalMessage_SendMessage_Click"
-                WATI_NORMAL_MESSAGE_BOTTOM_SHEET_LOAD -> "Wati_NormalMessage_Bottomsheet_Load"
-                // The four mode constants log names with their own prefix instead of Wati_.
-                WHATSAPP_MODE_START -> "WhatsappMode_Start"
-                WHATSAPP_MODE_STOP -> "WhatsappMode_Stop"
-                WHATSAPP_MODE_SESSION_CLOSED -> "WhatsappMode_Session_Closed"
-                WHATSAPP_MODE_SEND_NORMAL_MESSAGE -> "WhatsappMode_Send_NormalMessage"
-            }
+        enum class WatiClickEvent(private val eventName: String): ClickEvent{
+            WATI_BOTTOM_SHEET_LOAD("Wati_BottomSheet_Load"),
+            WATI_MESSAGE_TYPE_CLICK("Wati_MessageType_Click"),
+            WATI_TEMPLATE_PAGE_LOAD("Wati_TemplatePage_Load"),
+            WATI_TEMPLATE_PAGE_TEMPLATE_CLICK("Wati_TemplatePage_Template_Click"),
+            WATI_TEMPLATE_PAGE_SEND_MESSAGE_CLICK("Wati_TemplatePage_SendMessage_Click"),
+            WATI_NORMAL_MESSAGE_SEND_MESSAGE_CLICK("Wati_NormalMessage_SendMessage_Click"),
+            // The four mode constants log names with their own prefix instead of Wati_.
+            WHATSAPP_MODE_STOP("WhatsappMode_Stop"),
+            WHATSAPP_MODE_START("WhatsappMode_Start"),
+            WHATSAPP_MODE_SESSION_CLOSED("WhatsappMode_Session_Closed"),
+            WHATSAPP_MODE_SEND_NORMAL_MESSAGE("WhatsappMode_Send_NormalMessage"),
+            WATI_NORMAL_MESSAGE_BOTTOM_SHEET_LOAD("Wati_NormalMessage_Bottomsheet_Load"),
+
+            ;
+            override fun toConstant() = eventName
         }
 
     }
